The banner carousel in the game list always pages by itself while it is on show, and code that places a banner cannot turn that off. Some placements want a still banner that moves only when the user swipes it. Please let the host switch automatic paging off and on again for a single banner. Switching off should take effect at once and survive hide, show and the closing of the guide bubble. Switching back on should respect the existing holds and never start a banner that is hidden. Banners nobody configures must behave as they do today.

Today the decision to play belongs entirely to the view holder. `onViewShow` asks whether `MatchNavigator` is opened, then whether the guide bubble is showing, and if neither holds it calls `banner.startPlay()`. Nothing in that decision represents what the host wants. A host that wanted a still banner would have to reach the `Banner` itself and stop it, and the next `onViewShow` would start it again.

There is a second way playback begins, which is easy to miss. The guide bubble's dismiss listener calls `banner.startPlay()` whenever `pendingAutoPlay` is set. A switch that only guarded `onViewShow` would leak here: show the banner while the bubble is up, switch paging off, close the bubble, and the carousel starts moving. So the host's choice has to be consulted in both places, and it needs to be its own field. Reusing `pendingAutoPlay` would not work, because that flag means playback is waiting for something, while a host saying no is not waiting for anything.

I put the choice in `autoPlayEnabled`, true by default, with a public `setAutoPlayEnabled`. The existing hold logic moves out of `onViewShow` into a private `applyAutoPlay`, so that showing the banner and switching paging back on follow the same rules. The disabled case is tested first there: it stops the banner and returns without touching `pendingAutoPlay`. A constructor parameter would be the other obvious route, but `BannerModuleFactory` builds the view with just a container, and a choice fixed at construction could not be changed later on a living banner.

Switching on needs one more fact, namely whether the banner is on show. `onViewHide` always stops playback, and calling `startPlay()` straight from the setter would undo that for a hidden banner. I therefore track `viewShown`, set in `onViewShow` and cleared in `onViewHide`. When the banner is hidden, switching on only remembers the choice and the next `onViewShow` acts on it. Switching off goes through at any time, since stopping a hidden banner is what `onViewHide` does anyway.

Take a host that wants a still banner, with `MatchNavigator` closed and no bubble. Under the present lines `onViewShow` reaches `banner.startPlay()`, whatever the host prefers. With `autoPlayEnabled` false, `applyAutoPlay` calls `banner.stopPlay()` and returns. With the default value true, the same show still reaches `banner.startPlay()`, so existing callers get what they get now.

Now take the bubble showing and `pendingAutoPlay` true. Present dismissal starts playback. If the host has switched paging off in between, the listener now sees true and false and leaves the banner still. If the host switches it on again before dismissal, the listener starts it as before. If paging was off already when the banner was shown, `pendingAutoPlay` may be false, but switching on while shown runs `applyAutoPlay`, which finds the bubble showing and sets the flag, so dismissal still starts playback. I leave alone the rule that dismissal does not look at visibility, because that concerns the default behaviour and is a separate question.

The setter also passes the value to `banner.setAutoPlay`. The `Banner` probably has starts of its own, for example after a touch or when its items change, and this should keep them in line with the host's choice. It comes before `applyAutoPlay`, in case `startPlay()` depends on that setting. It still has to be checked that `setAutoPlay(true)` merely stores the setting and does not start a hidden banner. `getCurrentIndex`, which `HomeReportManager` reads, is untouched.

A test should pin down four things: a default banner starts on show; a disabled one stays still across hide and show and across bubble dismissal; enabling while hidden does not call `startPlay()` until the next `onViewShow`; and enabling during a hold waits for the bubble to close. The comments on `pendingAutoPlay`, on the order of the checks and on the dismiss listener also need rewording, since `onViewShow` is no longer the only place that holds playback back.

@@ -5,7 +5,8 @@
  * to HomeMainController's listeners. Autoplay stops on hide and restarts on show. It stays stopped
  * while MatchNavigator is opened or the guide bubble is showing, and then pendingAutoPlay lets the
  * bubble's dismiss listener restart it. onDetach shows that bubble once per uid, records this in
- * prefs and clears the MatchNavigator opened flag.
+ * prefs and clears the MatchNavigator opened flag. A host can keep autoplay off through all of this
+ * with setAutoPlayEnabled(false).
  */
 package com.yy.hiyo.gamelist.home.adapter.module.banner;
 
@@ -40,9 +41,18 @@
      */
     private int currentIndex = -1;
     /**
-     * Set when onViewShow holds autoplay back; read by the guide bubble's dismiss listener.
+     * Set when applyAutoPlay holds autoplay back for MatchNavigator or the guide bubble; read by
+     * the guide bubble's dismiss listener.
      */
     private boolean pendingAutoPlay;
+    /**
+     * The host's choice. While it is false nothing in this class starts autoplay.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * True from onViewShow until the next onViewHide.
+     */
+    private boolean viewShown;
     private BubblePopup guideBubble;
 
     public BannerModuleView(ModuleContainer container) {
@@ -113,6 +123,21 @@
         return currentIndex;
     }
 
+    /**
+     * Turns automatic paging of this banner on or off; it is on by default. Turning it off takes
+     * effect at once. Turning it on while the banner is hidden waits for the next onViewShow.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if(autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        banner.setAutoPlay(enabled);
+        if(!enabled || viewShown) {
+            applyAutoPlay();
+        }
+    }
+
     protected void bindModuleData(BannerModuleItemData moduleData) {
         super.bind(moduleData);
         if (banner == null) {
@@ -135,6 +160,7 @@
     @Override
     public void onViewHide(int state) {
         super.onViewHide(state);
+        viewShown = false;
         // Any hide stops autoplay. onViewShow decides whether it starts again.
         banner.stopPlay();
     }
@@ -142,8 +168,21 @@
     @Override
     public void onViewShow() {
         super.onViewShow();
-        // The MatchNavigator check comes first, so the bubble state only matters once that flag is
-        // cleared.
+        viewShown = true;
+        applyAutoPlay();
+    }
+
+    /**
+     * Starts autoplay, or stops it when the host has turned it off or something holds it back.
+     */
+    private void applyAutoPlay() {
+        // Turned off by the host is not a hold, so pendingAutoPlay is left alone.
+        if(!autoPlayEnabled) {
+            banner.stopPlay();
+            return;
+        }
+        // MatchNavigator is checked before the bubble, so the bubble state only matters once that
+        // flag is cleared.
         if(MatchNavigator.isOpened()) {
             pendingAutoPlay = true;
             banner.stopPlay();
@@ -179,9 +218,9 @@
             PrefsUtils.putBoolean("among_us_has_show_banner_bubble" + AccountUtil.getUid(), true);
             // Clearing the flag lets the next onViewShow start playback directly.
             MatchNavigator.setOpened(false);
-            // Restarts autoplay on dismissal only if onViewShow stopped it for the guide.
+            // Restarts autoplay on dismissal only if it was held back and the host still wants it.
             guideBubble.setOnDismissListener(() -> {
-                if(pendingAutoPlay) {
+                if(pendingAutoPlay && autoPlayEnabled) {
                     banner.startPlay();
                 }
             });
